Asking for a verification code on the register screen gives no feedback about whether the SMS went out. Once the number passes validation, the resend button locks into a 60-second countdown. If the SDK then reports that the code could not be sent, the error is only written to the log. The user sees nothing and cannot ask again until the countdown ends.

The screen should confirm when a code has been sent. When sending fails, it should show the SDK's reason or a plain fallback message, and unlock the button straight away so the user can retry.

Today the SMSSDK callback `eh` only acts on code submissions. When `result` is `SMSSDK.RESULT_COMPLETE` it checks only for `EVENT_SUBMIT_VERIFICATION_CODE`, so a completed `EVENT_GET_VERIFICATION_CODE` falls through with no effect. When `result` is `SMSSDK.RESULT_ERROR` and the event is not a submission, the code casts `data` to a `Throwable` and parses its message as JSON. If `status` is positive and `detail` is non-empty, it calls `ZL.e(des)`, and that is all. Any non-JSON message ends up in the catch and is logged too. So a failed code request leaves no visible trace.

The `get_code` branch of `onClick` makes this worse. It calls `SMSSDK.getVerificationCode("86", ...)`, then sets `isCountDown = true` and calls `mc.start()` straight away, and the comment there says the countdown starts "whatever the SDK later reports". While `isCountDown` is true, further taps on `mGetCode` are ignored silently. Take a valid 11-digit number whose request the SDK rejects, with a message whose JSON carries a positive status and a detail. The user sees "59s", "58s" and so on, gets no SMS and no message, and can only retry after `MyCount.onFinish` resets the text and the flag a minute later. That is the gap I want to close.

The outcome I want has two halves. A completed code request shows a short confirmation, "验证码已发送", so the user knows to look for the SMS. A failed one stops the countdown, restores "获取验证码" and clears `isCountDown`. It then shows the SDK's `detail` if one was parsed, or "验证码获取失败，请稍后重试" otherwise. Submissions and every other event keep exactly their present handling.

For the error case I reuse the parsing the callback already does rather than writing a second parser. I declare a `detail` local before the `try`, and assign `des` to it in the same branch that logs it, the one guarded by `status > 0 && !TextUtils.isEmpty(des)`. After the try/catch, if the event is `EVENT_GET_VERIFICATION_CODE`, I pass the result and `detail` on. This means the same rule decides what counts as a usable server message for both logging and display. Non-JSON messages, a non-Throwable `data`, or a zero status all leave `detail` null, which selects the fallback text. The logging itself stays exactly as it is.

I considered showing the string-resource lookup that `afterSubmit` performs (`smssdk_error_detail_` plus status) for code-request failures as well. I decided against it. That lookup is tied to the submit path and falls back to a "wrong code" string, which would be misleading for a send failure. The `detail` field is what the callback already treats as the human-readable reason, so it is the natural thing to surface here. `afterSubmit` stays untouched.

The countdown reset becomes its own small method. It cancels `mc`, sets `mGetCode` back to "获取验证码" and clears `isCountDown`. `MyCount.onFinish` did the last two steps inline. I have it call the same method so there is one definition of "unlocked", and the `cancel()` on an already finished timer is harmless. The comment on `isCountDown` that says only `MyCount.onFinish` clears it becomes false, so I reword it to mention the failure path as well.

Threading needs care. SMSSDK probably delivers `afterEvent` on a worker thread rather than the main thread. Touching `mGetCode`, cancelling a `CountDownTimer` or calling `ZT.ss` from there is unsafe. So the new handler wraps its UI work in `runOnUiThread`, which every Activity offers. This also settles an ordering question. A failure could in principle arrive very quickly after `getVerificationCode`. But `onClick` itself runs on the main thread, so a posted runnable cannot run until `onClick` has returned, and by then `isCountDown = true` and `mc.start()` have already happened. The reset therefore always wins, and I never cancel a timer that is about to be started.

Now the other edge cases. A failure that arrives after the countdown has already finished just repeats a reset that changes nothing, and the user still gets the toast. A result that arrives while the activity is paused never reaches `eh`, because it is unregistered in `onPause`. In that case the countdown simply runs out as before, and no runnable can touch views after `onDestroy`, which already calls `mc.cancel()`. A completed request keeps the countdown running, which is the intended throttle on resends. The `result` and `detail` parameters are declared final because the anonymous `Runnable` captures them, which keeps the code compatible with the older Java level the anonymous classes in the file suggest.

Here is the same rejected request under the new lines. The callback parses `detail`, posts a runnable, and the user immediately sees the server's reason. The button reads "获取验证码" again, and a second tap passes the `!isCountDown` check and requests a new code. If the throwable's message is plain text rather than JSON, the catch logs it and `detail` stays null, so the toast reads "验证码获取失败，请稍后重试" and the button is likewise unlocked. For a successful request the countdown continues showing "59s" onwards, as today, and a "验证码已发送" toast appears once.

The header comment at the top describes how `eh` routes results. It says only that submission results go to `afterSubmit`, so I extend it to say that code-request results now confirm the send or stop the countdown. The class comment on `eh` says a completed code request "needs no action" and that any other error is only logged. Both statements become untrue for code requests, so I reword that too. The comment in the `get_code` branch of `onClick` promised the countdown runs "whatever the SDK later reports". I change it to say that the countdown starts on request and is stopped if the SDK reports a failure.

Nothing visible to other parts of the program changes in shape. `onClick`, `getCls` and the response handlers keep their signatures. The new methods are private. The existing test that launches the activity and submits a wrong code via `register_btn` goes through the submit path, which I do not alter, so it should behave as before.

A test for the new behaviour should drive `eh.afterEvent` directly with `EVENT_GET_VERIFICATION_CODE` and `RESULT_ERROR`, after a `get_code` tap has started the countdown. It should assert that `mGetCode` reads "获取验证码" and that another tap triggers a fresh request. It should cover both a JSON throwable with a positive status and a detail, to check that the detail text is shown, and a non-JSON throwable, to check the fallback text. A third case should send `RESULT_COMPLETE` for the same event and assert that the countdown text keeps ticking and is not reset. The wrong-code submission test should remain green unchanged.

@@ -3,7 +3,9 @@
  * checks the code, and only after that check succeeds is a register request sent over Volley.
  * onClick validates input and either requests a code, which starts a 60-second resend countdown,
  * or submits the code. The SMSSDK callback eh hands submission results to afterSubmit, which sends
- * the request or shows an error. respSuccess stores the returned profile in InfCache, posts a
+ * the request or shows an error, and code-request results to afterGetCode, which confirms the send
+ * or, on failure, shows the reason and stops the countdown so a new code can be requested at once.
+ * respSuccess stores the returned profile in InfCache, posts a
  * LoginEvent and closes the screen. eh is registered in onResume and removed in onPause, so
  * results that arrive while paused do not reach it.
  */
@@ -70,9 +72,10 @@
     Button mRefBtn;
 
     /**
-     * Receives SMSSDK results for both code requests and code submissions. A completed code
-     * request needs no action, and both outcomes of a submission go to afterSubmit. Any other
-     * error is only logged, using the detail field when status is positive.
+     * Receives SMSSDK results for both code requests and code submissions. Both outcomes of a
+     * submission go to afterSubmit, and both outcomes of a code request go to afterGetCode, which
+     * receives the detail field of a failure when status is positive. Errors of any other event
+     * are only logged, using the detail field when status is positive.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -81,6 +84,9 @@
                 // 验证码提交成功后继续注册
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     afterSubmit(result, data);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 验证码已发送
+                    afterGetCode(result, null);
                 }
             } else {
                 if (result == SMSSDK.RESULT_ERROR) {
@@ -88,6 +94,8 @@
                         afterSubmit(result, data);
                         return;
                     }
+                    // Stays null unless a positive status comes with a non-empty detail.
+                    String detail = null;
                     try {
                         // 错误信息为包含 status 和 detail 字段的 JSON
                         Throwable throwable = (Throwable) data;
@@ -99,9 +107,14 @@
                         int status = object.optInt("status");
                         if (status > 0 && !TextUtils.isEmpty(des)) {
                             ZL.e(des);
+                            detail = des;
                         }
                     } catch (Exception e) {
                         ZL.e(e.getLocalizedMessage());
+                    }
+                    // 获取验证码失败时提示并停止倒计时
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        afterGetCode(result, detail);
                     }
                 }
             }
@@ -133,8 +146,8 @@
     private boolean isShowPwd = false;
 
     /**
-     * True while the resend countdown runs; it blocks further code requests until MyCount.onFinish
-     * clears it.
+     * True while the resend countdown runs; it blocks further code requests until resetCountDown
+     * clears it, either from MyCount.onFinish or after a failed code request.
      */
     private boolean isCountDown = false;
 
@@ -203,7 +216,7 @@
                 // Taps during the countdown are ignored silently. The number must be non-empty, at
                 // least 11 characters long and pass RegexUtils.checkMobile; a 7-digit entry, for
                 // example, stops at the length check. The countdown starts as soon as the code is
-                // requested, whatever the SDK later reports.
+                // requested; afterGetCode stops it again if the SDK reports a failure.
                 if (!isCountDown) {
                     if (TextUtils.isEmpty(mMobileEdt.getText())) {
                         ZT.ss("请输入手机号");
@@ -270,6 +283,32 @@
         mPwdEdt.postInvalidate();
     }
 
+    // 验证码获取结果处理
+    private void afterGetCode(final int result, final String detail) {
+        // SMSSDK 回调不一定在主线程，界面操作切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    ZT.ss("验证码已发送");
+                } else {
+                    // 获取失败，停止倒计时以便立即重试
+                    resetCountDown();
+                    ZT.ss(TextUtils.isEmpty(detail) ? "验证码获取失败，请稍后重试" : detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the resend countdown and restores mGetCode so a new code can be requested at once.
+     */
+    private void resetCountDown() {
+        mc.cancel();
+        mGetCode.setText("获取验证码");
+        isCountDown = false;
+    }
+
     // 验证码提交结果处理
     private void afterSubmit(int result, Object data) {
         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -313,8 +352,7 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setText("获取验证码");
-            isCountDown = false;
+            resetCountDown();
         }
 
         @Override
